Changing a variable's type should affect that variable and nothing else. Today, retyping one name in a shared declaration such as `a, b : INT;` silently retypes the others. A colon in an earlier comment, or another declaration on the same line, makes the wrong text get replaced, and a declaration continued on the next line fails with an unchecked exception. We want only the requested variable retyped in all these cases, with its initial value kept in the TYPE section too. A declaration that cannot be safely retyped should give an error message and leave the source untouched.

Both `changeType` methods work on one line of text. They take the line, find the first ':' in it, find the next ';' after that, and put `_newType` between the two. Nothing in that search looks at `_varName`. The name only serves to get a line number, and from there the code trusts that the line holds exactly one declaration, of exactly one variable, with no punctuation in the way.

That trust fails in ordinary source. Take `  a, b : INT := 5;` with VarName `a` and NewType `DINT`. The present code yields `  a, b : DINT := 5;`, so `b` changes type although nobody asked for it. The command probably still reports success, because the type it then looks up for `a` is indeed `DINT`. A silent change to a neighbour is the worst outcome here, since a caller has no reason to look for it.

Comments are the second trap. For `  (* note: raw *) x : INT;` the first ':' sits inside the comment. The text up to it is kept, the new type follows, and the rest resumes at the ';', giving `  (* note: DINT ;`. The variable is gone and the comment is never closed. Two declarations on one line go wrong in a similar way: asking for `y` in `x : INT; y : INT;` retypes `x`.

The third case is a declaration that runs over the line end, such as an array whose initial values continue below. The line then has no ';', `endType` is -1, and the check `initStart < endType` cannot rescue it. `source.substring(endType)` throws `StringIndexOutOfBoundsException`, which the `BadLocationException` handler does not catch, so the caller gets an exception where it expects false and an `_errorMsg`.

The common cause is that the code searches for punctuation when it should search for the variable. So I look for the name itself, followed by the rest of its name list and a ':' that is not part of ':='. The line number still matters, but only as a lower bound: the first matching declaration whose name lies at or after that offset is the one to retype. Names are compared without regard to case, since these identifiers are case-insensitive.

To keep comments and string literals out of the search, I make a copy of the section in which each of them is overwritten with blanks of the same length. Every position found in the copy is valid in the real text, so the search sees clean code while the output is cut from the untouched source. The alternative is to teach each `indexOf` call about comments, which means repeating the same care at every step. Masking the whole section, not just the line, also handles a comment that opens further up.

For a shared name list there are two honest options: refuse, or split the declaration. Refusing would be simpler, but it would turn a request that is accepted today into a failure. I split in place and keep the order of the names. With the earlier input, asking for `a` gives `  a : DINT := 5; b : INT := 5;`, and asking for `b` gives `  a : INT := 5; b : DINT := 5;`. Order may matter for memory layout or for positional use of inputs, so moving the retyped variable to the end would be a poor trade. The pieces follow each other without new line breaks, which keeps line numbers stable for a declaration that fits on one line.

A plain single declaration must come out as it does now. `  x : INT;  (* c *)` with `DINT` still becomes `  x : DINT ;  (* c *)`, including the space before the semicolon, and `  x : INT := 5;` still becomes `  x : DINT := 5;`. I keep that spacing on purpose so that source which already works does not shift.

Finding the end of the type needs more than the first ':='. An enumeration like `(A := 1, B)` or a type with arguments in parentheses has ':=' inside it, and the VAR path today cuts there, leaving `:= 1, B)` behind the new type. I therefore count parentheses and accept ':=' as the start of an initial value only at depth zero. What stands inside the parentheses belongs to the old type and goes with it.

The TYPE section method has one more difference: it never looks for ':=' and so discards an initial value. `T : INT := 5;` becomes `T : DINT ;` there, while the VAR path keeps the `:= 5`. I see no reason for a type change to lose a value in one section and keep it in the other, so both go through the same code and both keep it. This is a visible difference for whoever retypes a TYPE declaration with an initial value. The line index stays as each method has it: lowered by one for `getLineNo`, unchanged for `getLineNoForType`.

Looking past the line end brings a new risk. For `T : STRUCT` with its members below, the next ';' belongs to the first member, and replacing up to there would wreck the structure. A second plain ':' at depth zero before the ';' shows this situation, so I treat it as not rewritable. That case, a missing ';' and a name that cannot be found all set `_errorMsg` and return false before `doc.replace`, so neither the document nor the file is touched. The callers already branch on the boolean from `changeType`, and `PAS_changeGlobalVariableType` and `PAS_changeVariableType` keep calling the same two signatures.

Some small effects I accept. A comment between the ':' and the end of the old type is dropped together with that type, as it is now. When a list is split, whatever follows the names, including a comment between the type and the ';', is repeated for the untouched names, because each part needs its own type and initial value. Comments between the names stay beside the names they were written next to. I assume comments do not nest; whether the parser allows that still has to be checked.

Tests should pin down the resulting text exactly: the first, middle and last name of a three-name list, with and without an initial value; a colon and a semicolon inside a comment and inside a string; the second of two declarations on one line; and an array initialiser over two lines. A multi-line STRUCT should return false with a message and leave the section text identical. The two plain single-variable forms belong there too, as a guard that their output stays the same, and so does a TYPE declaration that keeps its initial value.

@@ -1,6 +1,6 @@
 /*
  * Changes the declared type of a variable in a POU's source text. The steps are: read the VarName
- * and NewType parameters, check the name is in use, rewrite the declaring line in the editor
+ * and NewType parameters, check the name is in use, rewrite the variable's declaration in the editor
  * document and save that section, then re-read the parsed tree to confirm the new type.
  * getMandatoryParams fills _varName and _newType, which every later step reads, so it must succeed
  * before the others run. Failures are reported through _methodResult under MethodResult and
@@ -29,11 +29,22 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 
 public class PAS_changeVariableTypeBase extends BasePASAPICommand {
+
+	/**
+	 * Matches a block comment, a line comment or a string literal. In strings '$' escapes the
+	 * character after it.
+	 */
+	private static final Pattern COMMENT_OR_STRING = Pattern.compile(
+			"\\(\\*.*?\\*\\)|//[^\\r\\n]*"
+					+ "|'(?:\\$[^\\r\\n]|[^'$\\r\\n])*'|\"(?:\\$[^\\r\\n]|[^\"$\\r\\n])*\"",
+			Pattern.DOTALL);
 
 	/**
 	 * Name of the variable to retype. It stays empty until getMandatoryParams reads it, and later
@@ -103,8 +114,9 @@
 	}
 
 	/**
-	 * Rewrites the declaring line in the VAR section document, or in the GLOBAL section when the
-	 * POU is a global variables object. It then saves that section and updates the project.
+	 * Retypes the variable in the VAR section document, or in the GLOBAL section when the POU is
+	 * a global variables object. It then saves that section and updates the project. Nothing is
+	 * saved when the declaration cannot be rewritten.
 	 */
 	protected boolean changeType(POU pou, boolean isGlobal) {
 		int lineNo = EditPOUUtils.getLineNo(pou, _varName);
@@ -121,30 +133,9 @@
 		try {
 			// IDocument lines are zero-based, so the number from getLineNo is lowered by one
 			// before the line is read.
-			int len = doc.getLineLength(lineNo - 1);
-			int offset = doc.getLineOffset(lineNo - 1);
-			String source = doc.get(offset, len);
-			// The line must hold a ':' followed later by a ';'. Text up to ':' and from ';' on
-			// (or from an initial value's ':=' before it), including a trailing comment, is kept,
-			// and only the type between them is replaced.
-			// Example: "  x : INT;  (* c *)" with NewType DINT becomes "  x : DINT ;  (* c *)".
-			int startType = source.indexOf(':');
-			int endType = source.indexOf(';', startType + 1);
-			int initStart = source.indexOf(":=", startType + 1);
-			// An initial value is kept only when its ':=' comes before the ';'. For "  x : INT :=
-			// 5;", endType moves to the ':=' and the line becomes "  x : DINT := 5;".
-			if (initStart != -1 && initStart < endType) {
-				endType = initStart;
-			}
-			StringBuffer newSource = new StringBuffer();
-			newSource.append(source.substring(0, startType + 1));
-			newSource.append(" ");
-			newSource.append(_newType);
-			newSource.append(" ");
-			newSource.append(source.substring(endType));
-			// The text read includes the line delimiter, and that delimiter stays in the kept
-			// tail. Replacing len characters therefore leaves the line breaks as they were.
-			doc.replace(offset, len, newSource.toString());
+			if (!retypeDeclaration(doc, doc.getLineOffset(lineNo - 1))) {
+				return false;
+			}
 			// The whole section text is written back, so the file matches the edited document
 			// before the project is updated.
 			SourceFileUtils.writeToFile(pou, section, doc.get());
@@ -160,8 +151,8 @@
 
 	/**
 	 * Retypes a declaration in the TYPE section. The number from getLineNoForType goes to
-	 * IDocument unchanged, so it is used as a zero-based index. No ':=' is looked for, so
-	 * everything between the first ':' and the next ';' is replaced.
+	 * IDocument unchanged, so it is used as a zero-based index. An initial value is kept, and
+	 * nothing is saved when the declaration cannot be rewritten.
 	 */
 	protected boolean changeType(POU pou) {
 		int lineNo = EditPOUUtils.getLineNoForType(pou, _varName);
@@ -173,18 +164,9 @@
 		IDocument doc = SourceFileUtils
 				.getDocumentsForEditorSection(pou, section);
 		try {
-			int len = doc.getLineLength(lineNo);
-			int offset = doc.getLineOffset(lineNo);
-			String source = doc.get(offset, len);
-			int startType = source.indexOf(':');
-			int endType = source.indexOf(';', startType + 1);
-			StringBuffer newSource = new StringBuffer();
-			newSource.append(source.substring(0, startType + 1));
-			newSource.append(" ");
-			newSource.append(_newType);
-			newSource.append(" ");
-			newSource.append(source.substring(endType));
-			doc.replace(offset, len, newSource.toString());
+			if (!retypeDeclaration(doc, doc.getLineOffset(lineNo))) {
+				return false;
+			}
 			SourceFileUtils.writeToFile(pou, section, doc.get());
 			EditPOUUtils.updateProject(pou);
 			return true;
@@ -194,6 +176,94 @@
 			_errorMsg = "There was an error changing the variable name in the document";
 			return false;
 		}
+	}
+
+	/**
+	 * Gives _varName the type _newType in its first declaration at or after the given offset.
+	 * The declaration may span lines, and its initial value is kept. When it declares several
+	 * names it is split in place, so the others keep their type and the order stays.
+	 * Example: "a, b : INT := 5;" for a and DINT becomes "a : DINT := 5; b : INT := 5;".
+	 * Returns false, with _errorMsg set and the document untouched, if this cannot be done.
+	 */
+	private boolean retypeDeclaration(IDocument doc, int offset)
+			throws BadLocationException {
+		String text = doc.get();
+		// Positions are looked up in the masked copy and then used on the real text.
+		String code = maskCommentsAndStrings(text);
+		// Groups: the names before _varName, _varName itself, the names after it.
+		Matcher decl = Pattern.compile("((?:\\w+\\s*,\\s*)*)\\b("
+				+ Pattern.quote(_varName)
+				+ ")\\b((?:\\s*,\\s*\\w+)*)[^:;,]*:(?!=)",
+				Pattern.CASE_INSENSITIVE).matcher(code);
+		boolean found = decl.find();
+		while (found && decl.start(2) < offset) {
+			found = decl.find();
+		}
+		int end = found ? code.indexOf(';', decl.end()) : -1;
+		int typeEnd = end == -1 ? -1 : findTypeEnd(code, decl.end(), end);
+		if (typeEnd == -1) {
+			_errorMsg = "The declaration of the variable could not be rewritten";
+			return false;
+		}
+		int nameStart = decl.start(2);
+		int listEnd = decl.end(3);
+		boolean namesFollow = listEnd > decl.end(2);
+		int nameEnd = namesFollow ? code.indexOf(',', decl.end(2)) : listEnd;
+		// The old type and initial value, repeated for the names that are not retyped.
+		String oldTail = text.substring(listEnd, end + 1);
+		StringBuffer newSource = new StringBuffer();
+		if (nameStart > decl.start()) {
+			int comma = code.lastIndexOf(',', nameStart);
+			newSource.append(text.substring(decl.start(), comma));
+			newSource.append(oldTail);
+			newSource.append(text.substring(comma + 1, nameStart));
+		}
+		newSource.append(text.substring(nameStart, nameEnd));
+		newSource.append(text.substring(listEnd, decl.end()));
+		newSource.append(" ");
+		newSource.append(_newType);
+		newSource.append(" ");
+		newSource.append(text.substring(typeEnd, end + 1));
+		if (namesFollow) {
+			newSource.append(text.substring(nameEnd + 1, listEnd));
+			newSource.append(oldTail);
+		}
+		doc.replace(decl.start(), end + 1 - decl.start(), newSource.toString());
+		return true;
+	}
+
+	/**
+	 * Returns where the type starting at start ends: at the ':=' of an initial value, or at end.
+	 * A ':=' inside parentheses belongs to the type. A plain ':' means that another declaration
+	 * is nested in the type, as in a STRUCT, and gives -1.
+	 */
+	private static int findTypeEnd(String code, int start, int end) {
+		int depth = 0;
+		for (int i = start; i < end; i++) {
+			char c = code.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (c == ':' && depth == 0) {
+				return code.charAt(i + 1) == '=' ? i : -1;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Returns a copy of equal length in which comments and string literals are blanks.
+	 */
+	private static String maskCommentsAndStrings(String text) {
+		char[] masked = text.toCharArray();
+		Matcher matcher = COMMENT_OR_STRING.matcher(text);
+		while (matcher.find()) {
+			for (int i = matcher.start(); i < matcher.end(); i++) {
+				masked[i] = ' ';
+			}
+		}
+		return new String(masked);
 	}
 
 	/**
